Rows built with this binding can only be attached to their parent at the end. A screen that needs to insert an explore row between existing rows must inflate it unattached and then add it to the parent itself, repeating what the attaching inflate already does. We want a way to inflate a row and have it attached at a chosen child position of its parent. A position that does not fit the parent should fail before any inflation happens, with a message that states the allowed range. A row whose title cannot be found should never end up inside the parent.

Today the three-argument inflate always inflates the layout with attachToRoot false, so the row picks up layout params from the parent. If attachToParent is true it then calls parent.addView(root) and finally hands the row to bind. addView without an index places the child after every existing child, so the only position this binding can produce is the end. A caller that wants the row at position 1 of a parent that already has three children has to pass false, call addView(root, 1) itself, and keep the binding. That is exactly the attach step the class already owns, done again outside it.

The missing piece belongs to this file's own job. The binding already decides how the row is inflated and attached, so where it is attached fits here. I am adding a second attaching inflate that takes a parent and an int index. Overloading on int next to the existing boolean variant is unambiguous in Java, and inflate(inflater, null, false) still resolves to the boolean version. For the new variant the parent is required and marked @NonNull, because attaching at a position only makes sense with a parent.

I considered widening the boolean method instead, for example turning the flag into an index where some sentinel means "do not attach". That would break every caller that passes true or false today, so a separate method is the safer choice. I also considered leaving the index unchecked and letting addView reject it. The problem is that addView only fails after the layout has been inflated, and the exception it throws would not name this row. So the new method checks the index first, through a small private helper.

The helper allows exactly what ViewGroup.addView allows. That is -1, which addView reads as "after the last child", or any position from 0 up to the current child count. Count itself is a valid index and behaves like an append. I name the -1 value APPEND_INDEX in a private constant so the range check reads clearly. It stays private because callers do not need it; passing -1 already works with addView semantics. Anything else throws IndexOutOfBoundsException with the text "Insert index N must be -1 or within 0..C", where N is the given index and C is the child count.

Ordering matters in the new method. The existing boolean inflate attaches first and binds afterwards. If the title is missing, bind throws its NullPointerException, but the broken row is already sitting in the parent. I keep that order for the existing method, since changing it would change what callers see today. The new method binds first and adds the row only once bind has returned. So a row without its title is never inserted. The row is still inflated with the parent, so layout params come from that parent just as in the boolean variant.

Two examples with a parent that has three children. Today there is no index at all: inflate(inflater, parent, true) appends, and the row ends up at position 3. With the new method, inflate(inflater, parent, 1) places the row at position 1, and the children that were at 1 and 2 move to 2 and 3. inflate(inflater, parent, 3) behaves like the append. inflate(inflater, parent, 4) throws "Insert index 4 must be -1 or within 0..3" before the inflater is touched. inflate(inflater, parent, -2) throws the same message with -2.

Besides the method itself, a few comments need to follow. The class header describes only two entry points, inflate and bind, so I extend it to mention that one inflate variant inserts at a chosen position instead of appending. The comment inside the boolean inflate explains attaching. I add a line there saying that this variant always appends and pointing to the index variant. Nothing else in the class changes: bind, getRoot, the constructor and the no-parent inflate keep their behaviour and messages.

Edge cases follow from addView. Passing -1 appends, just like the boolean variant with true, but without the attach-before-bind ordering. An empty parent accepts only -1 and 0. The check reads getChildCount() once before inflating. Inflation with attachToRoot false does not add children, so the count cannot change between the check and addView on the same thread. If the parent is not a ViewGroup that supports adding children, addView fails as it would today.

Tests should pin down the following. Insertion at 0, in the middle, at the child count and at -1 puts the row at the expected position. An index above the count or below -1 throws IndexOutOfBoundsException with that message, and the inflater is never called. A row layout without the title view throws the existing missing-view error and leaves the parent's child count unchanged. The returned binding's getRoot is the child found at the requested position.

@@ -2,7 +2,8 @@
  * Holds typed references to a list row whose LinearLayout root contains one Text16Center title.
  * Callers either call inflate, which loads the row layout and then calls bind, or pass an already
  * inflated row to bind directly. Either way they get back an object that exposes the root and the
- * title.
+ * title. One inflate variant also attaches the new row at a chosen child position of its parent,
+ * so rows can be inserted between existing ones rather than only appended.
  */
 package com.fenletra.netbank.databinding;
 
@@ -20,6 +21,9 @@
 import com.fenletra.netbank.NetbankResourceIds;
 
 public final class ListItemExploreBinding implements ViewBinding {
+  // ViewGroup.addView treats this index as "after the last child".
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,12 +41,25 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater takes layout params from parent but still returns the
     // row itself. Attaching is done below, so bind always searches under the row. If
-    // attachToParent is true, parent must be non-null or addView fails.
+    // attachToParent is true, parent must be non-null or addView fails. This variant always
+    // appends the row after existing children; the index variant below inserts it elsewhere.
     View root = inflater.inflate(NetbankResourceIds.layout.list_item_explore, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ListItemExploreBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The index is checked before inflating, so a bad position costs no inflation. The row is
+    // bound before it is attached, so a row missing its title never ends up in parent.
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(NetbankResourceIds.layout.list_item_explore, parent, false);
+    ListItemExploreBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @Override
@@ -75,4 +92,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    // addView accepts APPEND_INDEX or any position from 0 up to the current child count.
+    int childCount = parent.getChildCount();
+    if (index != APPEND_INDEX && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException(
+          "Insert index " + index + " must be -1 or within 0.." + childCount);
+    }
+  }
 }
